Let callers start a fresh task that already holds several screens. Today a new root always leaves its target as the only activity in the task, so a detail screen shown that way has nothing beneath it, and Back leaves the app instead of going to its parent. A caller should be able to name the screens from bottom to top in one navigation, each with its own view-model options and intent flags, and land on the top one. An empty list of screens should be rejected clearly. Existing navigation calls must behave as they do now.

`newRoot` passes one activity class to `redirectTo` with `MVVMNavigationDirection.NEW_ROOT`. For that direction the intent gets `FLAG_ACTIVITY_CLEAR_TASK` with `FLAG_ACTIVITY_NEW_TASK`, which empties the task and starts the target as its only activity. That suits a home or login screen. It does not suit a screen that belongs under another one, such as a detail page reached from a notification, because Back then has no activity to return to.

The cause is that the router can only describe one screen per navigation. `redirectTo` builds a single intent and hands it to `startActivity` on `lastActivity`, so no parent can be expressed, and no combination of flags on that one intent adds one.

A caller could try `newRoot` for the parent and then `open` for the child, but I do not want to recommend that. Both calls start from `lastActivity`, and right after the first call that property probably still refers to the old screen, which the first call is about to finish. The result would then depend on timing, and the parent would be built and perhaps drawn briefly before the child covers it. The whole stack has to reach the platform in one request.

Android offers this directly as `startActivities`, which takes an array of intents ordered from bottom to top. It is available on `Context`, so it can be called on `lastActivity`, which is presumably an `Activity` given how it is used. The platform shows the last intent's activity and normally creates the lower ones only when the user goes back to them, so a parent costs nothing until it is visited. `TaskStackBuilder` would also work, but it prepares the bottom intent with its own flags and would bypass the direction handling already in `createIntent`.

Each screen needs its own class, view-model options and flags. A parent list may need a filter while the detail above it needs an id, so one shared options argument is not enough. I put these three values in a small nested class, `StackEntry`, whose options default to null and whose flags default to zero, the same defaults as the existing entry points. A list of plain classes would be shorter, but it would leave every screen except one without options.

The new entry point is `newRootStack`, which takes the context, the list of entries and `animated`. I prefer a separate name to an overload of `newRoot`, because the list fixes an order that callers must get right, and the name tells them a stack is expected. `animated` stays a single argument for the call, since the user sees one transition; each intent still receives the value, so a screen created later carries the same flag.

The direction flags must go on the bottom intent only. If the upper screens also carried `CLEAR_TASK` with `NEW_TASK`, each could clear the screens started before it. So the entry at index 0 gets the requested direction and every later entry gets `OPEN`, which adds no direction flags. `createIntent` already handles both cases and needs no new logic, only comments that no longer claim the root is always alone in its task.

I also want one launch path rather than two copies of the cast, the `!!` and the catch block. The list-based code therefore goes into a private `redirectToStack`, and `redirectTo` wraps its arguments in a one-element list and calls it. For one intent it still calls `startActivity`, not `startActivities` with an array of one, because an activity may override `startActivity`. The intent is still built before the cast, all within the same `try`, so a failure is printed and rethrown as a `RuntimeException` as before.

Take a detail screen with options `o`. Under the present lines, `newRoot(context, Detail::class.java, o)` yields one intent with the two task flags, and the task holds only `Detail`. Under the new lines, `newRootStack(context, listOf(StackEntry(Home::class.java), StackEntry(Detail::class.java, o)))` yields two intents. `Home` has the task flags and no options, `Detail` has `o` and no flags, and the task holds `Home` below `Detail`. With `animated` set to false, both intents also carry the no-animation flag. The plain `newRoot` call gives the same single intent as today.

An empty list has no bottom screen to receive the task flags and no top screen to show, and passing an empty array to the platform would probably do nothing without any error. `newRootStack` therefore uses `require` before reaching the launch path, so the caller gets an `IllegalArgumentException` that states the rule. A list with one entry is valid and behaves like `newRoot`. Flags on an upper entry are passed through as given, so a caller who puts task flags there can break up the stack; the comment on `StackEntry` warns about that, since filtering them silently would be harder to understand.

Callers elsewhere are unaffected. The view-model code calls `open`, `backTo` and `newRoot` with all five arguments, and the application class calls `backTo` with two, and all of those signatures stay. A matching helper on the view model could follow later, but the router has to support stacks first.

Tests should pin down that a two-entry stack calls `startActivities` once with the intents in the given order, that only the first has the task flags, and that each intent carries its own options and flags. They should also check that a one-entry stack and each existing entry point still go through `startActivity`, and that an empty list throws without launching anything. A device test pressing Back on the top screen and arriving at the parent would cover the behaviour the feature exists for. It should use activities with the standard launch mode, because `singleTask` or `singleInstance` on an upper screen can move it to another task.

@@ -1,9 +1,10 @@
 /*
- * Starts activities from the application's lastActivity through three public entry points that
- * differ only in the MVVMNavigationDirection they pass. redirectTo builds the intent with
- * createIntent and launches it. createIntent adds the caller's flags, an optional no-animation
- * flag and the view-model options, then the flags for the direction. Any failure is printed and
- * rethrown as a RuntimeException.
+ * Starts activities from the application's lastActivity. open, backTo and newRoot start a single
+ * activity and differ only in the MVVMNavigationDirection they pass; newRootStack starts a new
+ * task that holds several. All of them end in redirectToStack, which builds one intent per screen
+ * with createIntent and launches them together. createIntent adds the caller's flags, an optional
+ * no-animation flag and the view-model options, then the flags for the direction. Any failure
+ * while building or launching is printed and rethrown as a RuntimeException.
  */
 package com.zendaren.mvvm_android_kt.router
 
@@ -14,6 +15,17 @@
 import com.zendaren.mvvm_android_kt.viewmodel.MVVMViewModelOptions
 
 class MVVMRouter {
+
+    /**
+     * One screen of a stack passed to newRootStack. The options and flags go to the intent of
+     * this screen only. The bottom screen gets the flags that start and clear the task by itself;
+     * setting them on a screen above it would break up the stack.
+     */
+    class StackEntry @JvmOverloads constructor(
+        val activityClass: Class<*>,
+        val options: MVVMViewModelOptions? = null,
+        val intentFlags: Int = 0
+    )
 
     companion object {
         @JvmStatic
@@ -52,14 +64,46 @@
             redirectTo(context, activityClass, options, MVVMNavigationDirection.NEW_ROOT, intentFlags, animated)
         }
 
+        /**
+         * Clears the task and fills it with the given screens, bottom screen first. The last
+         * screen is the one shown, and Back leads from it down through the others. The platform
+         * normally creates a lower screen only when the user goes back to it.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newRootStack(
+            context: Context,
+            entries: List<StackEntry>,
+            animated: Boolean = true
+        ) {
+            // Without any screen there is nothing to clear the task for or to show.
+            require(entries.isNotEmpty()) { "newRootStack needs at least one screen" }
+            redirectToStack(context, entries, MVVMNavigationDirection.NEW_ROOT, animated)
+        }
+
         @JvmStatic
         @JvmOverloads
         private fun redirectTo(context: Context, activityClass: Class<*>, options: MVVMViewModelOptions?, direction: MVVMNavigationDirection, intentFlags: Int = 0, animated: Boolean = true) {
+            val entry = StackEntry(activityClass, options, intentFlags)
+            redirectToStack(context, listOf(entry), direction, animated)
+        }
+
+        private fun redirectToStack(context: Context, entries: List<StackEntry>, direction: MVVMNavigationDirection, animated: Boolean) {
             // Requires applicationContext to be an MVVMApplication and lastActivity to be
             // non-null; a failed cast or the !! throws here and is caught below.
             try {
-                val intent = createIntent(context, activityClass, direction, intentFlags, options, animated)
-                (context.applicationContext as MVVMApplication).lastActivity!!.startActivity(intent)
+                val intents = entries.mapIndexed { index, entry ->
+                    // Only the bottom screen carries the direction; the others open on top of it.
+                    val entryDirection = if (index == 0) direction else MVVMNavigationDirection.OPEN
+                    createIntent(context, entry.activityClass, entryDirection, entry.intentFlags, entry.options, animated)
+                }
+
+                val activity = (context.applicationContext as MVVMApplication).lastActivity!!
+                if (intents.size == 1) {
+                    activity.startActivity(intents.first())
+                } else {
+                    activity.startActivities(intents.toTypedArray())
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
                 // Only the message is passed on, not the exception as cause, so the stack trace
@@ -101,7 +145,8 @@
                 }
 
                 // CLEAR_TASK only takes effect together with NEW_TASK; the pair clears the task
-                // and starts the target as its only activity.
+                // and starts the target at its bottom. In a stack only the bottom screen gets
+                // them, because on a later screen they would clear the screens below it.
                 MVVMNavigationDirection.NEW_ROOT -> {
                     intent.addFlags(
                         Intent.FLAG_ACTIVITY_CLEAR_TASK
@@ -110,7 +155,7 @@
                 }
 
                 else -> {
-                    //Open or undefined category
+                    //Open, a stack screen above the bottom one, or undefined category
                 }
             }
 
